Download progress reports are spaced by how often the storage layer happens to call back, not by how much data has arrived. A message goes out only on every hundredth progress callback, so with small read chunks a file of tens of kilobytes finishes without a single progress report, while with large chunks the reports may come far apart. Callers need a way to ask for progress to be reported by byte distance instead, for example every 64 KB. Existing callers that set nothing must keep today's behaviour exactly, and a negative distance should be rejected.

Today the handler's notifier keeps a counter, scount, and increments it on every notifyProgress call from FileManager.saveFile. It sends a progress message, what 0 with the position clamped into arg1, only when scount % 100 == 0. How many bytes lie between two messages therefore depends entirely on how often saveFile calls back, which is a detail of the storage layer and probably tied to its buffer size. The downloader has no control over that and no way to tune it.

Take a concrete case. If saveFile reports after every 4096-byte chunk, the first message goes out on the hundredth callback, at pos 409600. A 50,000-byte file gives about thirteen callbacks and no progress message at all. The receiver gets the size message, what 1, and then silence until the download ends. With a byte step of 16384 the same file produces messages at 16384, 32768 and 49152, assuming pos is the running byte count, which the name and its use as progress suggest.

I want a per-downloader option, a byte distance between progress messages. Zero means "not set" and keeps the current every-hundredth-callback rule untouched, so the service, which only constructs the downloader and calls newHandler, sees no difference unless it opts in. A negative value makes no sense and gets an IllegalArgumentException from the setter rather than silently behaving like zero. That fits how a bad configuration value should surface.

The value lives on FileDownloader, since that is the object the service configures once and shares. The service's own field comment calls it thread safe, so the new field is volatile. newHandler reads the field once and passes it into the FileHandler constructor. That constructor is private and reached only through newHandler, so adding a parameter breaks no caller. Snapshotting at construction means a handler keeps a stable step for its whole download. A later call to the setter affects only handlers built afterwards, and the setter's comment says so. The newHandler signature stays as it is, so the existing call in the service still compiles and gets the same kind of handler.

I considered changing the callback interval instead, letting callers pick 10 instead of 100. That keeps the real weakness: the unit is still callbacks, whose byte size nobody outside FileManager knows. A byte step is what a progress bar actually cares about. I also considered a time-based throttle, but that needs a clock and makes tests depend on timing, while a byte threshold is deterministic given the positions passed in.

Inside the notifier, when the step is positive, I keep the last reported position, starting at 0. On each callback, if pos minus that value is at least the step, I record pos and send the message. The comparison is >=, so a callback landing exactly on 16384 with a step of 16384 reports. If one callback jumps several steps at once, one message goes out and the baseline moves to that pos, not to a step multiple. That avoids bursts of duplicate reports for the same position. When the step is zero, the method falls through to the existing scount logic unchanged, and the counter is not incremented in byte mode because it is unused there.

Some paths stay the same. An existing file still counts as saved without reading the stream and sends nothing. The size message still precedes streaming. cancelProcess still returns isStopped(). Message contents, meaning the what codes, arg1 clamping and obj carrying the url, are untouched, because the receiving side probably dispatches on what and must not notice anything beyond the spacing of progress messages. The comment above scount describes progress spacing, while the header comment describing the notifier does not. Both need updating so they mention the byte-step mode, and the comment above scount must no longer claim that only callbacks 100, 200 and so on ever report.

On edge cases, a step of 1 reports on every callback that advances pos, which is legal if chatty. A step larger than the file yields no progress messages, the same outcome as today's small-file case, and that is the caller's choice. If pos ever went backwards the difference would be negative and nothing would be sent until it passed the old baseline plus the step. That seems acceptable, and saveFile probably never does it anyway. Content beyond Integer.MAX_VALUE is still clamped by sendProgressMessage, independent of the step.

A test should drive the notifier with a handler built under a known step and a fake FileManager that calls notifyProgress with chosen positions. With step 16384 and positions every 4096 up to 50000, it should see exactly three progress messages, at 16384, 32768 and 49152. With step 0 and 250 callbacks, it should see messages only on callbacks 100 and 200, as now. A single jump from 0 to 40000 under step 16384 should give one message at 40000. The next should come only at 56384 or beyond. Separately, setProgressStep(-1) should throw, setProgressStep(0) should be accepted, and getProgressStep should return what was set. A handler created before a setter call should keep its original spacing.

@@ -3,6 +3,8 @@
  * newHandler builds for each file. Unless the file already exists, the handler first sends the
  * content length to a Messenger. It then streams the body to FileManager.saveFile with a Notifier
  * that reports progress and answers cancellation queries. isSaved reports the outcome afterwards.
+ * Progress goes out on every 100th callback, or, when a progress step in bytes has been set, each
+ * time the position has moved at least that many bytes past the position last reported.
  */
 package org.pritetix.io;
 
@@ -21,14 +23,32 @@
 
 public class FileDownloader extends AbstractDownloader<FileDownloader.FileHandler> {
 	private FileManager mFileManager;
+	// Bytes between progress messages; 0 keeps one message per 100 progress callbacks.
+	private volatile long mProgressStep = 0L;
 
 	public FileHandler newHandler(Stoppable processor, Messenger messenger, int contentType, String fileName, String url) {
-		return new FileHandler(processor, messenger, mFileManager, contentType, fileName, url);
+		return new FileHandler(processor, messenger, mFileManager, contentType, fileName, url, mProgressStep);
 	}
 
 	public FileDownloader(HttpClient httpClient, FileManager fileManager) {
 		super(httpClient);
 		mFileManager = fileManager;
+	}
+
+	/**
+	 * Sets how many bytes the position must advance between two progress messages. 0 restores
+	 * the default of one message per 100 progress callbacks. Handlers already created keep the
+	 * step they were built with.
+	 */
+	public void setProgressStep(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+		}
+		mProgressStep = bytes;
+	}
+
+	public long getProgressStep() {
+		return mProgressStep;
 	}
 
 	@Override
@@ -44,15 +64,17 @@
 		private String mFileName;
 		private String mUrl;
 		private Messenger mMessenger;
+		private long mProgressStep;
 
 		private FileHandler(Stoppable processor, Messenger messenger, FileManager fileManager, 
-				int contentType, String fileName, String url) {
+				int contentType, String fileName, String url, long progressStep) {
 			super(processor);
 			this.mFileManager = fileManager;
 			this.mContentType = contentType;
 			this.mFileName = fileName;
 			this.mUrl = url;
 			this.mMessenger = messenger;
+			this.mProgressStep = progressStep;
 		}
 
 		public void handle(InputStream is, long contentLength, String url) {
@@ -64,12 +86,22 @@
 				sendSizeMessage(url, contentLength);
 				mSaved = mFileManager.saveFile(mContentType, mFileName, new FlushedInputStream(is), 
 						new FileManager.Notifier(){
-					// Counts progress callbacks; a message goes out only when scount reaches 100,
-					// 200 and so on, so callbacks 1 to 99 send nothing.
+					// With a progress step, a message goes out once pos has moved at least that
+					// many bytes past lastReported. Without one, counts progress callbacks; a
+					// message goes out only when scount reaches 100, 200 and so on, so callbacks
+					// 1 to 99 send nothing.
 					int scount = 0;
+					long lastReported = 0L;
 
 					@Override
 					public void notifyProgress(long pos) {
+						if (mProgressStep > 0) {
+							if (pos - lastReported >= mProgressStep) {
+								lastReported = pos;
+								sendProgressMessage(mUrl, pos);
+							}
+							return;
+						}
 						scount++;
 						if (scount % 100 == 0) {
 							sendProgressMessage(mUrl, pos);
